An order's status lives in two plain strings, and what the codes mean is written only in a class comment: "0" or "01" pending, "1" accepted, "2" arrived, "9" finished, and cancel state "1" for cancelled. Every caller that wants to know whether an order is finished, cancelled or still open must repeat those literals and remember that pending has two spellings. A typo quietly yields the wrong answer. The order object should answer these status questions itself and expose the codes by name. The stored strings, the defaults and the existing getters and setters must stay exactly as they are.

Right now the order keeps its progress in mState and its cancellation in mCancelState, both as plain strings. The meaning of the values sits only in the class comment: 0 or 01 is waiting to be taken, 1 is accepted, 2 is arrived, 9 is finished, and a cancel state of 1 means cancelled. The field comments add that the manager treats "9" as finished and leaves cancelled orders out of its unfinished list. Nothing in the class turns any of that into code. The only way to ask "is this order done?" is getState().equals("9"), written out by hand at each call site.

That is a real gap, because the encoding is not obvious. Pending has two spellings, so a caller that checks only "0" misses orders that arrive as "01". The detail screen, as I know it, tests the state against "finish", which is none of the documented codes. That is exactly the kind of slip that loose literals invite. I am not touching that caller here; its behaviour is outside this class. But it shows why the order should be able to answer status questions itself.

What I want is a small vocabulary on the order: named constants for each documented code, and predicates that read the two fields. The predicates are isPending, isAccepted, isArrived and isFinished for mState, isCancelled for mCancelState, and isOpen for "neither finished nor cancelled", the test the manager probably applies when it builds its unfinished list. The constants are public so callers that need to set or compare a raw code can use the same names. The predicates keep the two-spellings rule for pending in one place.

I considered an enum for the state instead. That would change the type that getState and setState deal in. Callers pass and compare strings today, and the parser fills the field straight from the wire, so an enum would either break those callers or need a conversion layer. Those are far more than a small option. Keeping the strings as the stored form and adding read-only predicates on top changes nothing for existing code.

The defaults must stay the same. mState starts at "0" and mCancelState at "0", so a fresh order reads as pending and not cancelled. I switch the initialiser of mState to STATE_PENDING, whose value is "0", so the starting value is identical. For the cancel field there is no named "not cancelled" code in the comment beyond the literal "0". I add CANCEL_STATE_NONE with that value and use it, and I keep the field comment accurate by noting that isCancelled applies the "1" test. The comment on mState stays true too: the manager still treats "9" as finished, and isFinished compares against the same value.

For the comparisons I write the constant first, as in STATE_FINISHED.equals(mState). The setters do no checking and a caller could store null. With the constant on the left, the predicates simply answer false for a null field instead of throwing. The one consequence to be aware of is isOpen. An order whose fields were both set to null is neither finished nor cancelled, so isOpen returns true. That matches the manager's likely notion of "unfinished", since it excludes only what is explicitly finished or cancelled.

Some examples. An order parsed with state "01" and cancel state "0" today needs the caller to remember the second spelling. With the new lines isPending() is true, isAccepted() is false and isOpen() is true. An order with state "9" gives isFinished() true and isOpen() false. An order that reached the site and was then withdrawn, state "2" with cancel state "1", gives isArrived() true and isCancelled() true, and isOpen() false. A freshly constructed order gives isPending() true, isCancelled() false and isOpen() true, exactly what the class comment promises.

Nothing else has to change for this to be useful. The getters, setters, field names and stored values are untouched, so the parser, the detail screens and the socket message that uses getSupportID keep working as they do. Moving callers onto the predicates can happen afterwards, one at a time. This includes the place that compares against "finish"; whether that is meant to be "9" still has to be checked before anyone changes it.

A test should pin down the mapping itself. "0" and "01" are both pending and nothing else. "1", "2" and "9" each satisfy exactly one of the four mState predicates. A state outside the documented set, such as "3" or "finish", satisfies none of them. Cancel state "1" is cancelled and "0" is not. isOpen is false for finished or cancelled orders and true otherwise, including for a fresh order. A further case should set both fields to null and check that no predicate throws.

@@ -9,16 +9,32 @@
  * 上门服务工单：状态 0/01待接单、1已接单、2已到达、9已完成；撤销状态 1为已撤销
  */
 public class GNOrderInfo {
+	/** 待接单 */
+	public static final String STATE_PENDING = "0";
+	/** 待接单（另一种写法，解析结果中也会出现） */
+	public static final String STATE_PENDING_ALT = "01";
+	/** 已接单 */
+	public static final String STATE_ACCEPTED = "1";
+	/** 已到达 */
+	public static final String STATE_ARRIVED = "2";
+	/** 已完成 */
+	public static final String STATE_FINISHED = "9";
+	/** 未撤销 */
+	public static final String CANCEL_STATE_NONE = "0";
+	/** 已撤销 */
+	public static final String CANCEL_STATE_CANCELLED = "1";
+
 	private String mOrderID = "";
 	/**
 	 * Compared as a string: GNOrderManager treats "9" as finished, and FinishOrder sets it.
+	 * isFinished() applies the same test.
 	 */
-	private String mState = "0";
+	private String mState = STATE_PENDING;
 	/**
 	 * "1" marks the order as cancelled; GNOrderManager leaves cancelled orders out of the
-	 * unfinished list.
+	 * unfinished list. isCancelled() applies the same test.
 	 */
-	private String mCancelState = "0";
+	private String mCancelState = CANCEL_STATE_NONE;
 	/**
 	 * The order-list parser does not fill this field, so it stays empty unless a caller sets it.
 	 */
@@ -45,8 +61,32 @@
 	public void setOrderID(String v) { mOrderID = v; }
 	public String getState() { return mState; }
 	public void setState(String v) { mState = v; }
+	/** 待接单：状态为 0 或 01 */
+	public boolean isPending() {
+		return STATE_PENDING.equals(mState) || STATE_PENDING_ALT.equals(mState);
+	}
+	/** 已接单 */
+	public boolean isAccepted() {
+		return STATE_ACCEPTED.equals(mState);
+	}
+	/** 已到达 */
+	public boolean isArrived() {
+		return STATE_ARRIVED.equals(mState);
+	}
+	/** 已完成 */
+	public boolean isFinished() {
+		return STATE_FINISHED.equals(mState);
+	}
 	public String getCancelState() { return mCancelState; }
 	public void setCancelState(String v) { mCancelState = v; }
+	/** 已撤销 */
+	public boolean isCancelled() {
+		return CANCEL_STATE_CANCELLED.equals(mCancelState);
+	}
+	/** 未完成且未撤销 */
+	public boolean isOpen() {
+		return !isFinished() && !isCancelled();
+	}
 	public String getCancelReason() { return mCancelReason; }
 	public void setCancelReason(String v) { mCancelReason = v; }
 	public String getSupportID() { return mSupportID; }
